Every POST that goes through the shared service runs with whatever timeout and retry behaviour a fresh Volley request carries. No caller can change that. A slow endpoint can give up too early. Worse, a request that places an order or resets a password may be sent a second time when the first attempt times out, because Volley retries automatically. Callers need a way to choose, per request and before it starts, how long each attempt may wait and how many retries are allowed. Zero retries must be possible. Requests that choose nothing should behave exactly as they do now.

Today ServiceRequest.doInBackground builds an anonymous StringRequest with the POST method, a JSON content type and the UTF-8 body. It passes that request straight to send, which calls performRequest on a new BasicNetwork over a HurlStack. There is no queue. Volley's network layer still consults the request's retry policy, though: the policy sets the connect and read timeout of each attempt, and it decides whether a failed attempt is tried again. Nothing in this class ever sets that policy, so every request keeps the DefaultRetryPolicy that Volley gives a new Request.

That default is tuned for small idempotent reads, while everything here is a POST. The callers include order detail lookups, bulk retailer details, cart and configuration calls, and a password reset. For some of these, a longer wait is the right answer. For others, a silent second send is the wrong one. The service offers no way to say either.

I want a per-request option rather than a new global default. Changing the default for all requests would alter the timing of every existing call site at once, and the task asks that untouched callers stay as they are. A constructor overload is the other shape the class suggests. But callers wrap the construction directly inside AsyncTaskInstrumentation.execute(...), and a five-argument overload with two bare ints next to a url and a body string is easy to misorder. So I will add a fluent method on ServiceRequest, setTimeout(int timeoutMs, int maxRetries). It returns the request itself, so it chains onto the existing construction expression: getInstance(this).new ServiceRequest(url, body, handler).setTimeout(15000, 0). The three-argument constructor stays exactly as it is.

The request stores two new fields, timeoutMs and maxRetries. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. In doInBackground, right after the anonymous StringRequest is built and before send runs, I call request.setRetryPolicy with a new DefaultRetryPolicy built from those two fields and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Because the fields default to Volley's own constants and the multiplier is Volley's own default, a request that never calls setTimeout gets a policy equivalent to the one it carries today. For every existing caller, the timing and retry behaviour stay unchanged. I build the policy inside doInBackground rather than in the constructor, so that a setTimeout call made after construction still takes effect.

Validation belongs in the setter, so that a mistake surfaces on the main thread at the call site and not as a confusing network failure later. A timeoutMs of zero or less makes no sense as a per-attempt wait, so it throws IllegalArgumentException. A negative maxRetries throws the same. Zero retries is allowed and is the important case: the POST is attempted at most once. The setter also checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. AsyncTask moves to RUNNING synchronously inside execute, on the caller's thread, so a setTimeout after execute would silently have no effect; I would rather fail loudly. Status resolves to AsyncTask.Status as an inherited member type, so no extra import is needed for it.

Thread visibility needs one thought. The fields are written on the main thread before execute and read in doInBackground on the executor thread. Handing a task to an executor establishes happens-before, so plain fields are enough and volatile would only add noise. The check that rejects calls after execute also rules out a write racing with the read.

Take two examples. Under the present lines, a caller that builds new ServiceRequest(url, body, handler) gets the default DefaultRetryPolicy. A timed-out first attempt may be retried, and the server may then see the body twice. Under the new lines, that same caller gets the same policy values and sees no difference. The same request with setTimeout(15000, 0) makes exactly one attempt that waits up to 15000 ms. If it times out, doInBackground catches the TimeoutError as a VolleyError and stores String.valueOf(e) in error, and onPostExecute hands it to handler.onError, just as any other failure is routed today. A call of setTimeout(0, 1) throws IllegalArgumentException before anything is sent, and onError is never reached.

The other pieces follow from this. The file needs an import for com.android.volley.DefaultRetryPolicy. The header comment at the top of the file and the ServiceRequest javadoc describe what a request does, so both should mention the per-attempt timeout and retry count, and that the default policy applies otherwise. Neither currently says anything false, but a reader looking for this option should find it there. The comment inside send about failures surfacing as VolleyError stays true. ImageUploadService builds its own request and calls send directly, so it is unaffected: it keeps whatever policy its request has. Error texts, the log line, the body encoding and the content type all stay as they are.

A test should pin down three things. First, a ServiceRequest that never calls setTimeout ends up with a policy whose current timeout and retry count equal DefaultRetryPolicy's defaults. Second, setTimeout(15000, 0) yields a request whose getTimeoutMs is 15000 and whose policy allows no retry, so a stubbed server that stalls sees one POST, not two. Third, the three rejection cases each throw: a non-positive timeout, a negative retry count, and a call after execute. A check that the method returns the same instance keeps the chained form at call sites working.

I am deliberately not choosing per-endpoint values here, such as zero retries for the password reset. That is a judgement for each call site, and the callers probably differ in how idempotent their endpoints are. This change only makes the choice possible.

@@ -3,14 +3,17 @@
  * the main thread. A caller takes the shared ApiService from getInstance and builds a
  * ServiceRequest through it, since the inner class needs that outer instance, then executes it.
  * doInBackground performs the request synchronously through send, and onPostExecute routes the
- * reply text to the handler's transform or the error text to its onError. ImageUploadService
- * reuses send for its multipart upload.
+ * reply text to the handler's transform or the error text to its onError. A caller can give a
+ * ServiceRequest its own per-attempt timeout and retry count before executing it; otherwise the
+ * request keeps Volley's default retry policy. ImageUploadService reuses send for its multipart
+ * upload.
  */
 package com.example.neerajsharma.yaantra.Services;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -60,17 +63,42 @@
 
     /**
      * POSTs the body as JSON off the main thread; the reply text reaches handler.transform on the
-     * main thread. A failed request reaches handler.onError instead.
+     * main thread. A failed request reaches handler.onError instead. Each attempt uses Volley's
+     * default timeout and retry count unless setTimeout chooses others before the task runs.
      */
     public class ServiceRequest extends AsyncTask<String, Void, String> {
         private final String url, body;
         private final ValueHandler<String> handler;
         private String error;
+        // Read by doInBackground; the defaults match the policy a fresh Volley request carries.
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
         public ServiceRequest(String url, String body, ValueHandler<String> handler) {
             this.url = url;
             this.body = body;
             this.handler = handler;
+        }
+
+        /**
+         * Sets how long each attempt may wait for the server, in milliseconds, and how many more
+         * attempts Volley may make after a retryable failure; 0 retries sends the POST at most
+         * once. Returns this request so the call can sit inside the execute call. Must be called
+         * before the task is executed.
+         */
+        public ServiceRequest setTimeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("ServiceRequest already started");
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
         }
 
         @Override
@@ -89,6 +117,10 @@
                     return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
                 }
             };
+            // Applied here rather than in the constructor so setTimeout can still change it after
+            // construction; send's network reads the policy for every attempt.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             try {
                 return send(request);
             } catch (VolleyError | java.io.UnsupportedEncodingException e) {
